The face-detection setup always runs the same session: head up, down, left and right in fixed order, with prompt sound on and a 60-second limit. A screen that needs fewer actions, a shuffled order, silence or a different limit has no way to ask for it. Let the caller of initFaceSdk choose these four things per call. Calls without any choice must behave exactly as today, from Java as well as Kotlin, and must not inherit choices from an earlier call. An empty action list or a non-positive limit should be rejected before any setup happens.

Today initFaceSdk takes no argument and does three things. It calls FaceViewHelper.prepare, assigns 60 * 1000L to FaceEnvironment.TIME_LIVENESS_MODULE, and calls applyFaceConfig, which also takes no argument. Everything that describes the session is therefore a literal inside these two functions, and a caller has nothing to pass.

The literals that matter sit in applyFaceConfig. It builds a list of HeadUp, HeadDown, HeadLeft and HeadRight, sets isLivenessRandom to false, sets isSound to true, and sets timeDetectModule from a local that is again 60 * 1000L. These differ in kind from thresholds such as blurnessValue, which is 0.1f. A threshold describes what the SDK accepts as a usable picture, while these four describe what the user is asked to do and for how long. They are what a particular screen plausibly wants to vary, so I open up these four and leave the thresholds alone.

A caller could try to work around this by editing the FaceSDKManager config after initFaceSdk returns. That is fragile, because the time limit lives in two places: timeDetectModule on the config, and TIME_LIVENESS_MODULE on FaceEnvironment. The existing comment already points out that both hold the same 60 000 ms. Someone who changes only one of them ends up with two different limits. With a single value feeding both assignments, they cannot drift apart.

I could add four parameters directly to initFaceSdk, but then applyFaceConfig needs the same four, and both signatures grow whenever another choice appears. One small class, LivenessOptions, carries the choices through both functions, gives each a documented default, and is a natural home for validation. I nest it in FaceCameraConfig because it means nothing outside this setup, and nesting avoids claiming another top-level name in the camera package.

The defaults have to reproduce the present session exactly. The four head movements become DEFAULT_LIVENESS_TYPES in the same order, the limit becomes DEFAULT_TIMEOUT_MILLIS with the value 60 * 1000L, randomOrder defaults to false and soundEnabled to true. Each old literal then exists in one place, and the duplicated 60 * 1000L disappears.

Compatibility matters because initFaceSdk is public. In Kotlin, a default argument keeps initFaceSdk() compiling. Java does not understand Kotlin defaults, so I put @JvmOverloads on the function, which keeps the no-argument method in the generated class. The LivenessOptions constructor gets the same annotation, so a Java caller can leave out trailing arguments. To change only the limit, such a caller still has to spell out the three arguments before it, which I find acceptable.

Here is one call under both versions. A plain initFaceSdk() today sets TIME_LIVENESS_MODULE to 60000, a list of four actions, random order off, sound on and timeDetectModule to 60000. With the new code the same call builds a default LivenessOptions, and all five assignments receive the same values in the same sequence.

Now take a screen that wants only HeadLeft and HeadRight, silently, within 20 seconds. Today it gets four actions, sound and 60000 whatever it wants. With options holding those two actions, soundEnabled = false and timeoutMillis = 20000, the list has two entries, isSound is false, and both TIME_LIVENESS_MODULE and timeDetectModule are 20000. isLivenessRandom stays false because randomOrder is not given.

The config object is shared: applyFaceConfig mutates the instance that FaceSDKManager hands out. That creates a risk of leakage, where a silent session could leave the next one silent. I avoid it by writing all four choices on every call instead of only the ones that differ from the defaults. In the example above, a later plain initFaceSdk() sets isSound back to true, restores four actions and returns both limits to 60000.

The list needs some care as well. The present code builds a new list on every call, so the SDK never receives one that somebody else holds. Once the default list is a shared value and callers can reuse an options object, handing over the same instance would change that. The SDK probably reorders the list itself when random order is on, and an in-place shuffle would then scramble the default order for later sessions. Calling toMutableList() gives the SDK its own copy on each call, which settles the matter without relying on how the SDK behaves.

Two inputs make no sense: no actions at all, and a limit of zero or less. I reject both with require in the init block of LivenessOptions, so the IllegalArgumentException is thrown where the bad value is written. Since the options object must exist before initFaceSdk runs, FaceViewHelper.prepare has not been called and the shared config is untouched at that point. A limit of 1 passes, because I see no sound basis here for choosing a higher minimum. I also leave a repeated action alone, since asking for the same movement twice is a legitimate request.

One neighbouring function deserves a check. The header comment says that updateCounter passes the size of MyApplication.livenessTypes to AppHelper.setFaceConfig2. That count comes from the application class and not from the options, so a screen that uses both calls probably has to keep them consistent itself. I leave that as it is, because connecting the two would alter what existing callers get. The header comment does need to mention the new choices, and the comment beside timeDetectModule must stop quoting a fixed 60 000 ms.

Tests should first pin down the defaults: a default LivenessOptions has the four actions in today's order, no random order, sound on and 60000. They should also cover the two rejected inputs, with 0 as the boundary for the limit and 1 as accepted. Where the SDK classes can be loaded, the most valuable case is a customised call followed by a plain one, checking that every value returns to its default and that both limits agree after each call. It is also worth modifying the list held by the config afterwards and confirming that the options object keeps its own order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the face-detection SDK's quality thresholds, liveness actions and timeouts, and reads or
  * sets screen brightness. initFaceSdk calls FaceViewHelper.prepare, then sets the global liveness
- * timeout, then applies the thresholds through applyFaceConfig. applyFaceConfig edits the SDK's
+ * timeout, then applies the thresholds through applyFaceConfig. The liveness actions, their order,
+ * the prompt sound and the time limit come from the LivenessOptions given to initFaceSdk; the
+ * quality thresholds are the same for every session. applyFaceConfig edits the SDK's
  * shared config object and assigns it back. updateCounter repeats the prepare step and passes the
  * size of MyApplication.livenessTypes to AppHelper.setFaceConfig2.
  */
@@ -22,10 +24,25 @@
 object FaceCameraConfig {
 
     /**
+     * 默认活体动作
+     */
+    private val DEFAULT_LIVENESS_TYPES = listOf(
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight)
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000L
+
+    /**
      * Always returns true. It mutates the config instance obtained from FaceSDKManager and
-     * reassigns that instance at the end.
+     * reassigns that instance at the end. Because the instance is shared, every choice in
+     * [options] is written on each call, so nothing is left over from an earlier session.
      */
-    private fun applyFaceConfig(): Boolean {
+    private fun applyFaceConfig(options: LivenessOptions): Boolean {
         val faceConfig = FaceSDKManager.getInstance().faceConfig
         // 设置模糊度阈值
         faceConfig.blurnessValue = 0.1f
@@ -61,16 +78,12 @@
         faceConfig.eyeClosedValue = 0.7f
 
         // 设置活体动作
-        val livenessList = listOf(
-                LivenessTypeEnum.HeadUp,
-                LivenessTypeEnum.HeadDown,
-                LivenessTypeEnum.HeadLeft,
-                LivenessTypeEnum.HeadRight)
-        faceConfig.livenessTypeList = livenessList
+        // The SDK gets its own copy, so it can never reorder the defaults or a caller's list.
+        faceConfig.livenessTypeList = options.livenessTypes.toMutableList()
         // 设置动作活体是否随机
-        faceConfig.isLivenessRandom = false
+        faceConfig.isLivenessRandom = options.randomOrder
         // 设置提示音开关
-        faceConfig.isSound = true
+        faceConfig.isSound = options.soundEnabled
         // 原图缩放系数
         faceConfig.scale = 1f
         // 抠图高
@@ -79,10 +92,9 @@
         faceConfig.cropWidth = 480
         // 抠图人脸框与背景比例
         faceConfig.enlargeRatio = 1.5f
-        // 60 000 ms, the same value that initFaceSdk assigns to
-        // FaceEnvironment.TIME_LIVENESS_MODULE.
-        val time = 60 * 1000L
-        faceConfig.timeDetectModule = time
+        // The same value that initFaceSdk assigns to FaceEnvironment.TIME_LIVENESS_MODULE, so
+        // that the two limits always agree.
+        faceConfig.timeDetectModule = options.timeoutMillis
 
         // 人脸j检测距离
         faceConfig.faceFarRatio = 0.4f
@@ -108,11 +120,18 @@
 
     /**
      * 初始化人脸检测
+     *
+     * Without an argument the session asks for head up, down, left and right in that order, with
+     * the prompt sound on and a limit of 60 seconds. The options hold for this call only: a later
+     * call without an argument goes back to these defaults.
+     *
+     * @param options the actions, their order, the prompt sound and the time limit
      */
-    fun initFaceSdk() {
+    @JvmOverloads
+    fun initFaceSdk(options: LivenessOptions = LivenessOptions()) {
         FaceViewHelper.prepare()
-        FaceEnvironment.TIME_LIVENESS_MODULE = 60 * 1000L
-        applyFaceConfig()
+        FaceEnvironment.TIME_LIVENESS_MODULE = options.timeoutMillis
+        applyFaceConfig(options)
     }
 
     fun updateCounter() {
@@ -134,4 +153,28 @@
         window.attributes = lp
     }
 
+    /**
+     * 活体检测选项
+     *
+     * What one session asks of the user. Each default is the value that [initFaceSdk] applies
+     * when it is called without an argument.
+     *
+     * @param livenessTypes the actions to perform; at least one is required
+     * @param randomOrder whether the SDK shuffles the actions instead of keeping the list order
+     * @param soundEnabled whether the SDK plays its prompt sound
+     * @param timeoutMillis the time limit in milliseconds, which must be positive
+     * @throws IllegalArgumentException if there is no action or the time limit is not positive
+     */
+    class LivenessOptions @JvmOverloads constructor(
+            val livenessTypes: List<LivenessTypeEnum> = DEFAULT_LIVENESS_TYPES,
+            val randomOrder: Boolean = false,
+            val soundEnabled: Boolean = true,
+            val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+
+        init {
+            require(livenessTypes.isNotEmpty()) { "livenessTypes must contain at least one action" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but is $timeoutMillis" }
+        }
+    }
+
 }
